On Android 5.0 and newer, getRealPathFromURI always returns an empty string, because the lookup it uses for SDK 21 and above has no body. A picked file therefore has no path on current devices, even though older SDK levels resolve one. On those newer devices, document picker URIs, plain content URIs and file URIs should each give back their file path, as they do on earlier levels.

getRealPathFromURI chooses a lookup by SDK level. Levels above 20 go to getRealPathFromURI_API21, which only creates an empty string and returns it. Every caller on Lollipop or later therefore gets "" whatever URI it passes. SetupFragment hands the URI from a picker result to getRealPathFromURI and expects a file path. On any current device it gets nothing, while the same call on SDK 11 to 20 resolves one.

The newer method has to handle the URI kinds that reach it. A document picker returns a DocumentsContract URI. getRealPathFromURI_API19 already handles that case: it takes the part of the document ID after the colon and looks it up by _ID among external images. So for document URIs I reuse it rather than copy it. It is annotated for KitKat, and this method only runs at 21 or above. A file URI already holds its path, so contentUri.getPath() is enough. Any other content URI, such as a direct MediaStore row, is queried for its DATA column. I put that query in a small private helper. Unlike getRealPathFromURI_BelowAPI11 it checks for a null cursor, an absent column and an empty result, and it closes the cursor. I could have called the BelowAPI11 method directly, but that one throws when the column is missing and never closes its cursor.

Edge cases. A document that is not in the external images table still finds no row through the API19 lookup, so it gives "", the same as at 19 and 20. Schemes other than file and content, and a null path from getPath, also end as "". A final null check keeps the method's contract of returning a string, never null, just as the present empty-string version does. The dispatcher thresholds stay as they are. Its comment still holds, because levels 21 and up still take the API21 path, and nothing else in the dispatch needs to change. The public method names stay, so existing callers compile unchanged.

Examples. On SDK 23, file:///sdcard/a.jpg now gives "" and afterwards gives "/sdcard/a.jpg". content://media/external/images/media/42 now gives "" and afterwards gives the DATA value stored for row 42, or "" if that row has none. A picker document whose ID is "image:42" is looked up by _ID "42" among external images.

A test on an SDK 21+ configuration should check four things: a file URI returns its path, a MediaStore content URI with a row returns the DATA value, a content URI with no matching row returns "" rather than null, and a document URI goes through the ID lookup. It should also show that the cursor opened by the new helper is closed after the query.

@@ -328,6 +328,20 @@
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API21(Context pContext, Uri contentUri) {        
         String actualfilepath = new String();
+        if (DocumentsContract.isDocumentUri(pContext, contentUri)) {
+            // Picker documents carry a "type:id" document ID, resolved by the API19 lookup.
+            actualfilepath = getRealPathFromURI_API19(pContext, contentUri);
+        }
+        else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
+            // A file URI already holds the path.
+            actualfilepath = contentUri.getPath();
+        }
+        else if ("content".equalsIgnoreCase(contentUri.getScheme())) {
+            actualfilepath = queryDataColumn(pContext, contentUri);
+        }
+        if (actualfilepath == null) {
+            actualfilepath = "";
+        }
 
 
         return actualfilepath;
@@ -342,4 +356,26 @@
         cursor.moveToFirst();
         return cursor.getString(column_index);
     }
+
+    /**
+     * Reads the DATA column of the first row of the given content URI. A missing cursor, column,
+     * row or value gives an empty string, and the cursor is always closed.
+     */
+    private static String queryDataColumn(Context pContext, Uri contentUri) {
+        String result = "";
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = pContext.getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor != null) {
+            try {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0 && cursor.moveToFirst()
+                        && cursor.getString(column_index) != null) {
+                    result = cursor.getString(column_index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
